The test teardown is fragile. If finishing the server's requests or destroying a screen throws, the background clock thread keeps advancing time and the database keeps its region into the next test. The host activity that opens each link is also never shut down. Teardown should always leave a clean state.

The @After method does everything in one straight sequence. It waits for the server's requests, pauses, stops and destroys every controller in mControllers, idles the main looper, and only then sets mClockMoves to false, joins mClock and clears DBManager. If AppServer.finishRequests() throws, or if one screen's pause/stop/destroy throws, none of the later steps run. The clock thread started in moveTheClock keeps calling ShadowSystemClock.advanceBy every couple of milliseconds. It outlives the test and probably skews the timing of whatever runs next. The region id set through DBManager also stays. One failure then turns into confusing failures in unrelated tests.

I want the clock and the database reset to run whatever happens in the first half. Wrapping the request and controller shutdown in try with the clock stop, join and DBManager clear in finally does that. A try around each controller would catch more, but it would also hide which teardown step failed. With finally the original exception still propagates and the state is restored. The order on the success path stays exactly as it is: finish requests, destroy screens, idle, then stop the clock.

The second leak is in open(). The host Activity that DealWithUrl.dealWithUrl is given comes from Robolectric.buildActivity(Activity.class).setup(), and its controller is thrown away. The host is left resumed and is never destroyed, unlike the screen it starts. Keeping that controller and adding it to mControllers after setup() succeeds lets close() destroy it like the screens. Adding it only after setup means a host that failed to come up is never paused. The host is added before the screen, so it is torn down first. Both are plain activities, so that order should not matter.

Take a failing finishRequests() as an example. Today close() throws at its first line, mClockMoves stays true and mClock keeps running. With the new lines the same exception still surfaces, but mClockMoves becomes false, mClock is joined and the database is cleared first. In a normal run each open() call now registers two controllers instead of one, and close() destroys both.

@@ -72,14 +72,17 @@
 
     @After
     public void close() throws Exception {
-        AppServer.finishRequests();
-        for (ActivityController<?> controller : mControllers) {
-            controller.pause().stop().destroy();
+        try {
+            AppServer.finishRequests();
+            for (ActivityController<?> controller : mControllers) {
+                controller.pause().stop().destroy();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            mClockMoves = false;
+            mClock.join();
+            DBManager.getInstance().clear();
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        mClockMoves = false;
-        mClock.join();
-        DBManager.getInstance().clear();
     }
 
     /** The history channel's link lists the server's news of channel 14. */
@@ -129,7 +132,9 @@
     }
 
     private <T extends Activity> T open(String link, Class<T> type) {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> hosting = Robolectric.buildActivity(Activity.class).setup();
+        mControllers.add(hosting);
+        Activity host = hosting.get();
         DealWithUrl.dealWithUrl(host, link, 0);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
